Downloads that meet a redirect often break. A relative Location goes to the proxy as it stands, a reply with no Location leads to a request for "null", requests after a redirect carry no Host or the old one, a redirect that closes the connection is followed on the same socket, and a redirect loop never ends. A 303 answer to a POST also repeats the POST.

Redirects should be followed as HTTP describes: 303 continues as a GET without body, other codes keep the method, and fragments are not sent. An unusable Location, or more than twenty redirects, should end as a failed download.

The redirect branch takes the Location header as `redirectUrl`, places it in the request line of `heLogin`, stores it in `target` and removes the Host header. That works when the server sends a full absolute URL, keeps the connection open and eventually stops redirecting. Each of those is an assumption about the other side, and none of them is checked.

The most common break is a relative Location. With a path of `/pkg/start` and a Location of `/files/a.zip`, the present lines write `GET /files/a.zip HTTP/1.0`. A proxy needs the full URL to know where to forward a request, and since Host has just been removed, nothing in the message names the server any more. The redirect is valid, and the download still cannot succeed.

A missing Location is worse. `getHeaderRecord("Location")` presumably returns null when the header is absent, just as the challenge check relies on for `Proxy-Authenticate`. String concatenation then gives `GET null HTTP/1.0`. A 304 or a bare 300 gets there. Such a reply has nowhere to go, so it should end the exchange as a failure instead of producing another request.

The Host header goes wrong in two ways. The plain request after a redirect has none at all, while both authentication retries add `remoteHost`, which is the host the download started from. After a redirect to a different server, a retry therefore names the new server in its request line and the old one in Host. I want a `targetHost` that always moves together with `target`, and every request should take both from the same place.

The branch also does nothing about the connection. The authentication step opens a new socket when `isKeepAlive()` is false, but the redirect step loops straight back to a write on the old one. If the redirect reply announces a close, the next request goes to a socket the proxy is shutting. The same reconnect is needed here, after the body has been drained and before the loop comes round.

Nothing counts the passes either. Two URLs that redirect to each other keep the thread going for ever. The factory hands its caller the progress object from `getProgress`, so whoever watches it would wait on a download that never reports an end. I set a limit of 20 followed redirects, which leaves ample room for honest chains. The twentieth redirect is still followed, and the next 3xx reply is the one that fails.

For resolving the Location I choose `java.net.URL` with the current target as context. `java.net.URI` is stricter about characters, and an absolute Location containing something like a vertical bar goes out today; rejecting it would be a step back. `URL` accepts it and also handles paths from the root, relative paths, dot segments and locations that start with two slashes.

There is one form `URL` does not resolve as I want. For a Location consisting only of a query, it drops the last path segment of the base. With a path of `/list/items` and a Location of `?page=2`, it would give `/list/?page=2`. So I put the base path in front of such a value before resolving, which yields `/list/items?page=2`. The base path starts with a slash, so a colon inside a segment cannot be mistaken for a scheme.

A dot-segment example shows the general case. From `/pkg/start`, a Location of `../new/file.zip` is sent literally today as `GET ../new/file.zip HTTP/1.0`. Under the new lines it becomes `http://` plus the current host plus `/new/file.zip`, with that host in the Host header as well. A second relative redirect then resolves against this new URL, because `target` has already moved on.

I rebuild the request URL from protocol, authority and `getFile()`, which leaves out any fragment. A fragment is meant for the client and has no place in a request line. For the Host value I use the host and, when one is written, the port. User information before an at sign therefore does not end up in the Host header. An absolute Location with another scheme that `URL` knows is still passed to the proxy, as the present lines would pass it; a scheme it does not know, or a URL without a host, counts as unusable.

The method needs care. The local `url` really holds GET or POST, so I replace it with `requestMethod` and keep the body beside it in `requestBody`. A 303 says the result is to be fetched with GET, so both change together and any later authentication retry follows them. For 301, 302, 307 and 308 I leave the method and body alone. Many clients turn a POST into a GET on 301 and 302 too, but the present lines repeat the POST there, and I see no reason to alter that here.

Three places assemble requests, and a redirect now needs a fresh one as well. Changing `heLogin` in place would risk leaving stale content headers behind when the body goes away, so I start a new message each time. The Basic and NTLM code adds its header between Host and Connection, which is why I split the work into `startRequest` and `finishRequest` and keep the header order. I considered sharing the reconnect too, but the socket, reader and writer are locals of `run`, and moving them out would disturb much more of the method than one more block in the same shape.

Failure needs no new path. When the Location is unusable or the limit is reached, the loop ends with the 3xx reply still in `heResponse`. The download after the loop probably accepts only 2xx replies, as the class comment implies, so such a reply is marked failed. I write an error line with the target and the Location, so that someone reading the log can tell a redirect failure from an ordinary refusal.

A test should run a small scripted proxy on a local socket and record what it receives. It should pin the full URL and matching Host after a root-relative, a dot-segment and a query-only Location, and a new connection after a redirect reply that closes. It should check that a POST answered with 303 continues as a GET with no body, while 302 repeats the POST. It should also check that a 407 after a cross-host redirect is retried with the new Host, that a 3xx without Location fails with no further request, and that an endless loop fails after exactly 20 followed redirects.

@@ -3,16 +3,20 @@
  * reporting through a progress object that other threads read via getProgress. run sends a GET, or
  * a POST when post content is given, with the absolute URL in the request line. A reply that is
  * neither 2xx nor 3xx gets one retry with Basic or NTLM proxy credentials, and for NTLM a further
- * reply carrying a challenge gets a type 3 answer. A 3xx reply rewrites the request to the
- * Location value and loops, and a final 2xx body is streamed to the save path. Failures mark the
- * progress failed, and run ends by marking it finished.
+ * reply carrying a challenge gets a type 3 answer. A 3xx reply starts a new request for the
+ * Location value, resolved against the current URL, and loops; a 303 continues as a GET without
+ * body. A 3xx reply without a usable Location, or one beyond the redirect limit, is a failure. A
+ * final 2xx body is streamed to the save path. Failures mark the progress failed, and run ends by
+ * marking it finished.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URL;
 import java.util.List;
 
 import wc.utils.logging.logging;
@@ -26,6 +30,11 @@
 	 * 1024 = 62,914,560 bytes); the read loop does not stop at this size.
 	 */
 	private static final int			DEFAULT_MAX_LENGTH = 60 * 1024 * 1024;
+	/**
+	 * Number of redirects followed for one download; the next 3xx reply after that many ends the
+	 * download as failed, so servers redirecting in a circle cannot keep the thread busy for ever.
+	 */
+	private static final int			MAX_REDIRECTS = 20;
 	private String						proxyHost;
 	private int							proxyPort;
 	private	String						remoteHost;
@@ -41,7 +50,7 @@
 	private String						domain;
 	/**
 	 * Non-null makes every request a POST carrying these bytes, including the authentication
-	 * retries; null means GET with no body.
+	 * retries, until a 303 redirect turns the exchange into a GET; null means GET with no body.
 	 */
 	private	String						postContent;
 
@@ -101,32 +110,18 @@
 
 		try
 		{
-			HttpMessage heLogin = null;
-			String url = null;
-			// Current absolute URL used by the authentication retries; a redirect replaces it so
-			// later retries ask for the new location.
+			// Method and body of every request in the exchange; a 303 redirect changes them to GET
+			// and null.
+			String requestMethod = postContent == null ? "GET" : "POST";
+			byte[] requestBody = postContent == null ? null : postContent.getBytes();
+			// Current absolute URL and the Host value belonging to it; a redirect replaces both, so
+			// later requests and authentication retries ask for the new location.
 			String target = "http://" + remoteHost + path;
-
-			if (postContent != null)
-			{
-				url = "POST";
-				byte[] postBytes = postContent.getBytes();
-
-				heLogin = new HttpMessage();
-				// The request line holds the full URL, the form a request sent to a proxy needs so
-				// the proxy knows where to forward it.
-				heLogin.setFirstHeaderLine("POST http://" + remoteHost + path + " HTTP/1.0");
-				heLogin.addHeaderRecord("Host",remoteHost);
-				heLogin.addHeaderRecord("Connection","Keep-Alive");
-				heLogin.setContentBytes(postBytes,postBytes.length);
-			} else {
-				url = "GET";
-				heLogin = new HttpMessage();
-				heLogin.setFirstHeaderLine("GET http://" + remoteHost + path + " HTTP/1.0");
-				heLogin.addHeaderRecord("Host",remoteHost);
-				heLogin.addHeaderRecord("Connection","Keep-Alive");
-				heLogin.setContentBytes(null,0);
-			}
+			String targetHost = remoteHost;
+			int redirectsFollowed = 0;
+
+			HttpMessage heLogin = startRequest(requestMethod,target,targetHost);
+			finishRequest(heLogin,requestBody);
 
 			HttpMessage	heResponse = new HttpMessage();
 			HttpMessage	heSend = null;
@@ -176,9 +171,7 @@
 					type1Message.setWorkstation("Default");
 					type1Message.getFlags().set(557575);
 
-					heSend = new HttpMessage();
-					heSend.setFirstHeaderLine(url + " " + target + " HTTP/1.0");
-					heSend.addHeaderRecord("Host",remoteHost);
+					heSend = startRequest(requestMethod,target,targetHost);
 					// Offered schemes are tried in header order; the first Basic or NTLM one adds
 					// a Proxy-Authorization header and ends the loop, and if neither appears the
 					// retry goes out without credentials.
@@ -215,9 +208,8 @@
 						}
 
 					}
-					heSend.addHeaderRecord("Connection","Keep-Alive");
-					// Each retry is a complete new request, so the POST body is attached again.
-					heSend.setContentBytes(postContent == null ? null : postContent.getBytes(),postContent == null ? 0 : postContent.getBytes().length);
+					// Each retry is a complete new request, so a POST body is attached again.
+					finishRequest(heSend,requestBody);
 
 					// When the proxy will not keep the connection, a fresh socket with new reader
 					// and writer is opened before the retry is sent.
@@ -264,12 +256,9 @@
 						type3Message.setChallenge(type2Message.getChallenge());
 						type3Message.setPassword(password);
 
-						heSend = new HttpMessage();
-						heSend.setFirstHeaderLine(url + " " + target + " HTTP/1.0");
-						heSend.addHeaderRecord("Host",remoteHost);
+						heSend = startRequest(requestMethod,target,targetHost);
 						heSend.addHeaderRecord("Proxy-Authorization","NTLM " + type3Message.toBase64());
-						heSend.addHeaderRecord("Connection","Keep-Alive");
-						heSend.setContentBytes(postContent == null ? null : postContent.getBytes(),postContent == null ? 0 : postContent.getBytes().length);
+						finishRequest(heSend,requestBody);
 
 						if (heResponse.isKeepAlive() == false)
 						{
@@ -294,23 +283,56 @@
 
 				}
 
-				// Runs after any authentication step; a 3xx reply points heLogin at the Location
-				// value and loops, and any other reply ends the loop.
+				// Runs after any authentication step; a 3xx reply that can be followed replaces
+				// heLogin with a request for the new location and loops, and any other reply ends
+				// the loop.
 				if (!heResponse.isEmptyRequest() && heResponse.getFilePath().startsWith("3"))
 				{
-					String redirectUrl = null;
+					String	location = null;
+					URL		redirectUrl = null;
 
 					in.drain(heResponse);
-					redirectUrl = heResponse.getHeaderRecord("Location");
-
-					if (logging.getInstance().pdebugReady())
-						logging.getInstance().pdebug(LOG_TAG,METHOD_NAME,"Redirecting to (" + redirectUrl + ")");
-
-					heLogin.setFirstHeaderLine(url + " " + redirectUrl + " HTTP/1.0");
-					target = redirectUrl;
-					// The Host header named the old remote host, so it is dropped and the absolute
-					// URL in the request line carries the new target.
-					heLogin.removeHeaderRecordsByKeyword("Host");
+					location = heResponse.getHeaderRecord("Location");
+					redirectUrl = resolveRedirect(target,location);
+
+					if (redirectUrl == null || redirectsFollowed >= MAX_REDIRECTS)
+					{
+						// The 3xx reply stays the last one, so the download is reported as failed.
+						if (logging.getInstance().perrReady())
+							logging.getInstance().perr(LOG_TAG,METHOD_NAME,"ERROR: Unable to follow redirect from (" + target + ") to (" + location + "), redirects followed (" + redirectsFollowed + ")");
+						processingDone = true;
+					} else {
+						redirectsFollowed++;
+						// Built from its parts to leave out a fragment, which is not part of a
+						// request.
+						target = redirectUrl.getProtocol() + "://" + redirectUrl.getAuthority() + redirectUrl.getFile();
+						targetHost = hostHeaderOf(redirectUrl);
+
+						if (logging.getInstance().pdebugReady())
+							logging.getInstance().pdebug(LOG_TAG,METHOD_NAME,"Redirecting to (" + target + ")");
+
+						// 303 means the result is to be fetched with a GET; the other codes repeat
+						// the request with its method and body.
+						if (heResponse.getFilePath().equals("303"))
+						{
+							requestMethod = "GET";
+							requestBody = null;
+						}
+
+						heLogin = startRequest(requestMethod,target,targetHost);
+						finishRequest(heLogin,requestBody);
+
+						if (heResponse.isKeepAlive() == false)
+						{
+							if (logging.getInstance().pdebugReady())
+								logging.getInstance().pdebug(LOG_TAG,METHOD_NAME,"Server sent connection close. Open new connection to follow redirect");
+
+							s.close();
+							s = new Socket(proxyHost,proxyPort);
+							in = new HttpReader(s.getInputStream());
+							out = new HttpWriter(s.getOutputStream());
+						}
+					}
 				} else {
 					processingDone = true;
 				}
@@ -415,6 +437,65 @@
 	}
 
 	/**
+	 * Starts a request with its request line and Host header. The request line holds the full URL,
+	 * the form a request sent to a proxy needs so the proxy knows where to forward it. Further
+	 * headers can be added before finishRequest is called.
+	 */
+	private static HttpMessage startRequest(String aMethod, String aUrl, String aHost)
+	{
+		HttpMessage request = new HttpMessage();
+
+		request.setFirstHeaderLine(aMethod + " " + aUrl + " HTTP/1.0");
+		request.addHeaderRecord("Host",aHost);
+		return request;
+	}
+
+	/**
+	 * Adds the Connection header and the body; a null body means none.
+	 */
+	private static void finishRequest(HttpMessage aRequest, byte[] aBody)
+	{
+		aRequest.addHeaderRecord("Connection","Keep-Alive");
+		aRequest.setContentBytes(aBody,aBody == null ? 0 : aBody.length);
+	}
+
+	/**
+	 * Resolves a Location value, absolute or relative, against the URL that was asked for. Returns
+	 * null when the value is missing, empty, malformed or names no host.
+	 */
+	private static URL resolveRedirect(String aBaseUrl, String aLocation)
+	{
+		if (aLocation == null || aLocation.trim().isEmpty())
+			return null;
+
+		try
+		{
+			URL		base = new URL(aBaseUrl);
+			String	location = aLocation.trim();
+
+			// URL drops the last path segment for a query-only value, so the whole path is put in
+			// front: "/list/items" and "?page=2" give "/list/items?page=2".
+			if (location.startsWith("?"))
+				location = base.getPath() + location;
+
+			URL resolved = new URL(base,location);
+			if (resolved.getHost() == null || resolved.getHost().isEmpty())
+				return null;
+			return resolved;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Host header value for a URL: the host, with the port only when the URL has one.
+	 */
+	private static String hostHeaderOf(URL aUrl)
+	{
+		return aUrl.getPort() == -1 ? aUrl.getHost() : aUrl.getHost() + ":" + aUrl.getPort();
+	}
+
+	/**
 	 * Returns the same progress object for the life of the thread.
 	 */
 	public ProxiedConnectionProgress getProgress()
